The discounted-goods list view works, but its few lines are harder to follow than they need to be. The "refresh the list" message is a bare 0 posted from two places, the response handling is a nest of conditions, the request setup is tangled with adapter setup, and the paging values are anonymous strings. Tidy it so each step reads on its own and the refresh is posted in only one place. Nothing a caller or the server sees should change: the same parameters, the same first page, the same refresh behaviour, and failures are still ignored.

Today the view does three things in quick succession. It binds a GoodsByPriceAdapter to saleprice_listview, builds a LinkedHashMap of request parameters from the "latitudelongitude" preferences, and fires the request. When the reply arrives, callBack reads the body. If the body is not empty it parses it with JsonUtil.parserSalePrice. If the status is 1 it appends the items to hotDeals and posts message 0 to handler. The handler's switch has exactly one case, 0, which hands the whole hotDeals list to the adapter and refreshes it. notifyDataSetChanged posts the same message 0 and is called from the tab view right after the view is built.

The awkwardness is spread across all of these. The literal 0 appears in three places that must agree: the two sendEmptyMessage calls and the case label. Nothing ties them together except the reader's memory. The callback's only job beyond parsing is "tell the list to refresh", and notifyDataSetChanged is exactly that. So the second sendEmptyMessage(0) duplicates a public method that already exists. The callback nests two ifs, with the happy path at the deepest indentation, and the rule that non-1 statuses are dropped lives in a comment above an if that tests for equality. In initData, adapter binding, preference reading and parameter assembly all sit in one block. The paging values "0" and "55" are bare strings whose meaning is only given by a nearby comment.

My plan is to name the message code once as a private constant. Both notifyDataSetChanged and the handler will use it, and the callback will call notifyDataSetChanged instead of posting on its own. After that there is one sender and one receiver of the refresh, and the code value is written in one spot. The constant keeps the value 0, so the header comment stating that message 0 is posted remains true.

The parameter assembly moves into a private helper, buildRequestParams, that returns the LinkedHashMap. initData keeps the adapter binding and the ServerUtil.requestData call exactly where they are and takes its params from the helper. I deliberately leave the request line itself untouched. The URL and callback argument stay the same, and the map is still built before the request is fired, so only the source of the map changes. The constructor comment about initUIView preceding initData still holds, because initData still uses saleprice_listview first thing.

The paging values become two private String constants, one for the starting offset and one for the page size. They are Strings rather than ints because the map is String to String and the server receives them as text. Turning them into ints and calling String.valueOf would add conversions for nothing. The comment about only the first page being requested stays next to the put call, since it is still accurate: offset 0, up to 55 items.

For the callback I considered pulling parsing into a helper that returns a list or null. The trouble is that a status-1 reply whose data is null currently reaches hotDeals.addAll(null) and throws. A null-returning helper would silently turn that into "drop the response", which is a behaviour change I am not asked for. Returning an empty list for failures is worse, because then a non-1 status would post a refresh it does not post today. So I keep the parsing inline and only flatten it with early returns. An empty body returns, a status other than 1 returns, and otherwise the items are added and the refresh is requested. That reproduces every path of the nested version exactly, including the throw on null data.

The handler's single-case switch becomes a plain if on the named constant. With only one message type, a switch adds a break and a case label without helping the reader. If more message types ever appear, turning the if back into a switch is trivial. The body stays the same two calls: putData with the full accumulated list, then notifyDataSetChanged on the adapter. I keep the comment saying putData gets the whole list rather than the latest batch, since that is still the case. The call to super.handleMessage stays first, as it is now.

Names that other code relies on do not move. The constructor signature, getView, initUIView, initData, initListener and notifyDataSetChanged all stay public with the same signatures. The tab view constructs this class with a data sign of 1, adds getView() to its list and calls notifyDataSetChanged(); all of that compiles and behaves as before. The adapter's constructor still receives this, the activity and the list view. The empty initListener stays, since it is public and may be relied on.

Take a stored villageId of "12". Today initData builds villageId=12, start=0, pageSize=55 in that insertion order. After the change, buildRequestParams builds the same three entries in the same order, because it is a LinkedHashMap filled in the same sequence with the constant values "0" and "55". If no villageId is stored, both versions put null under villageId, as the moved comment says.

Now take a reply with status 1 and three items, arriving after two items are already in hotDeals. Today hotDeals grows to five, message 0 is posted, and the handler hands all five to the adapter. After the change, the early-return checks pass, hotDeals grows to five, notifyDataSetChanged posts the constant whose value is 0, and the handler's if matches and hands all five over. A reply with status 0, or an empty body, leaves hotDeals untouched and posts nothing in both versions.

The handler is still created as a field initialiser, so it still binds to the thread that constructs the view, normally the main thread. The callback still never touches the adapter directly. The comment stating that the adapter is updated only from the handler remains true, because notifyDataSetChanged only posts a message.

A test would pin down three things. First, the parameter map handed to ServerUtil holds villageId, start "0" and pageSize "55" in that order, including the null villageId case. Second, a status-1 reply appends to hotDeals and results in one refresh message with what equal to 0. Third, an empty body or a non-1 status neither changes hotDeals nor enqueues a message. Calling notifyDataSetChanged directly should likewise produce exactly one message with what 0.

@@ -38,6 +38,13 @@
 	private GoodsByPriceAdapter adapter;
 	private ListView saleprice_listview;
 	private List<HotDeal> hotDeals = new ArrayList<HotDeal>();
+
+	/** handler message that pushes hotDeals into the adapter and refreshes the list */
+	private static final int MSG_REFRESH_LIST = 0;
+	/** offset of the first requested item; only the first page is ever loaded */
+	private static final String FIRST_PAGE_START = "0";
+	/** largest number of items asked for in one request */
+	private static final String PAGE_SIZE = "55";
 	
 	/**
 	 * 构造方法
@@ -72,23 +79,31 @@
 	public void initData() {
 		adapter = new GoodsByPriceAdapter(this, activity, saleprice_listview);
 		saleprice_listview.setAdapter(adapter);
+		LinkedHashMap<String, String> params = buildRequestParams();
+		ServerUtil.requestData("http://203.0.113.10:8080/ZHSHQ_Server/CheapByPrice", params, callBack);
+	}
+	public void initListener() {
+		
+	}
+
+	/**
+	 * 请求参数
+	 */
+	private LinkedHashMap<String, String> buildRequestParams() {
 		SharedPreferences preference = activity.getSharedPreferences("latitudelongitude", Context.MODE_PRIVATE);
 		// Unlike the distance list, no coordinates are sent. A missing villageId is put into the
 		// map as null.
 		String villageId = preference.getString("villageId", null);
 		LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
 		params.put("villageId", villageId);
-		params.put("start", "0");
+		params.put("start", FIRST_PAGE_START);
 		// Only the first page is requested: offset 0, up to 55 items.
-		params.put("pageSize", "55");
-		ServerUtil.requestData("http://203.0.113.10:8080/ZHSHQ_Server/CheapByPrice", params, callBack);
-	}
-	public void initListener() {
-		
+		params.put("pageSize", PAGE_SIZE);
+		return params;
 	}
 
 	public void notifyDataSetChanged() {
-		handler.sendEmptyMessage(0);
+		handler.sendEmptyMessage(MSG_REFRESH_LIST);
 	}
 	                                       
 	AjaxCallBack callBack = new AjaxCallBack() {
@@ -101,19 +116,20 @@
 		@Override
 		public void callBack(ResponseEntity response) {
 			String json = response.getContentAsString();
-			if(!StringUtil.isNull(json)) {
-				BackValue backValue = JsonUtil.parserSalePrice(json);
-				// Any status other than 1 drops the response without changing the list or posting
-				// a refresh.
-				if(backValue.getStatus() == 1) {
-					@SuppressWarnings("unchecked")
-					List<HotDeal> hotDealTemp = (List<HotDeal>) backValue.getData();
-					hotDeals.addAll(hotDealTemp);
-					// The adapter is updated only from handler, never directly inside this
-					// callback.
-					handler.sendEmptyMessage(0);
-				}
+			if(StringUtil.isNull(json)) {
+				return;
 			}
+			BackValue backValue = JsonUtil.parserSalePrice(json);
+			// Any status other than 1 drops the response without changing the list or posting
+			// a refresh.
+			if(backValue.getStatus() != 1) {
+				return;
+			}
+			@SuppressWarnings("unchecked")
+			List<HotDeal> hotDealTemp = (List<HotDeal>) backValue.getData();
+			hotDeals.addAll(hotDealTemp);
+			// The adapter is updated only from handler, never directly inside this callback.
+			notifyDataSetChanged();
 		}
 	};
 	
@@ -122,12 +138,10 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			switch (msg.what) {
-			case 0:
+			if (msg.what == MSG_REFRESH_LIST) {
 				// putData receives the whole accumulated list, not just the latest batch.
 				adapter.putData(hotDeals);
 				adapter.notifyDataSetChanged();
-				break;
 			}
 		}
 
